The cart controls have no notion of a highest allowed quantity. The stepper's plus button always accepts a tap, and the quantity drop-down lets the user pick any listed step, even when stock or an order limit would not allow it. The user only learns this after the tap.

Let callers of cartControls optionally give an upper limit. At or above it the plus button should look and be disabled, and drop-down entries above it should be visible but not selectable. The plain cart button and the Submit variant stay unlimited. Callers that give no limit must see no change.

cartControls takes a state, an actions object and a modifier, and none of these can say how far the count may go. The AddRemove branch passes the counter and the actions to addRemoveButton, and the DropDown branch passes the counter and state.selectedSteps to dropDownCartButton. Neither composable therefore has anything to compare a quantity with.

The effect is plainest on the plus button. Its IconButton has an onClick that calls eventState.onPlusClick() and no enabled argument, so it is always enabled. With a counter of "3" and only three units available, a tap still reaches onPlusClick. Whatever handles that callback has to refuse the request afterwards, while the control itself looks as if adding a fourth unit were fine.

The drop-down has the same gap. Each DropdownMenuItem closes the menu and passes its string to onQuantitySelected, and cartControls turns that string into an Int for the actions object. With steps "1", "2" and "5" and only three units available, the entry "5" looks exactly like the other two and delivers 5.

I want the limit to be an optional last parameter of cartControls, an Int? that defaults to null. Existing calls, positional or named, then still compile, and null means that no comparison restricts anything. Putting it on the SelectionAction variants would be the other obvious route, but that type is not declared here, and changing its constructors could break code elsewhere. A limit is also a rule about what may be tapped, which suits the composable that wires up the taps.

The two checks need different comparisons, so I keep them as two small functions. The plus button adds one unit to the current count, so canIncrease requires the count to be strictly below the limit. A drop-down entry is the resulting quantity itself, so canSelect accepts a value equal to the limit. A single shared function would need an offset at one of its call sites, and that is where an off-by-one mistake would creep in.

With a limit of 3, a counter of "2" keeps the plus button enabled, because 2 < 3 holds. A counter of "3" disables it, because 3 < 3 does not. Under the present lines both counters give a live button. For the steps "1", "2" and "5" with the same limit, the first two entries stay selectable and "5" is disabled, while today all three respond. With a limit of 5, the entry "5" is selectable, since 5 <= 5 holds.

The count can already be above the limit, for example when stock drops while the product is in the cart. A counter of "5" with a limit of 3 disables the plus button, since 5 < 3 is false. I don't pass the limit to anything else in the stepper, so the user can still bring the count down. The control also keeps showing 5 rather than silently showing a clamped number, because the displayed count belongs to the state that the caller supplies.

Both the counter and the steps arrive as strings, so the checks have to parse them. I use toIntOrNull() and treat an unparsable value as not restricted. The checks run during composition, where an exception would take down the whole screen. A non-numeric step today fails only when it is tapped, through the toInt() call in cartControls. That behaviour remains as it is, and the new check does not move the failure to an earlier moment.

Disabling the plus button takes more than passing enabled = false. The button paints its circle with an explicit background modifier in buttonBackground, and IconButton does not touch that modifier when it is disabled. The icon would fade while the strong fill stayed, and the result would still look like something to press. The disabled state therefore needs its own fill, and I choose onSurface at an opacity of 0.12, which is what Material uses for disabled containers.

That second fill makes the plus button long enough to deserve its own composable, plusButton, which takes enabled and onClick. The order of background before size stays as it is now, and so do the size resource, the white contentColor and the Add icon, so the enabled look does not change. The copy() call replaces only contentColor, so the default disabled icon colour applies on the pale fill without further work. Because the size is the same in both states, the button does not shrink or grow when the limit is reached.

For the drop-down I disable the entries above the limit instead of leaving them out. Filtering would be just as short, but a list that changes length with the stock is confusing, and a limit below the smallest step would open an empty menu. DropdownMenuItem has an enabled parameter that greys its text and blocks the click, so nothing else in the entry needs to change. If the limit drops while the menu is open, recomposition runs the check again for each entry.

The plain cart button stays outside the rule. It appears when nothing is in the cart, and a limit of 0 would really mean that the product cannot be bought, which is closer to what the out-of-stock button in the Submit branch is for. Having two ways to express that state would only make callers choose between them. I state this in the KDoc of cartControls, so that nobody expects a limit of 0 to block the first unit.

The limit controls what can be tapped and does not replace validation. The button is enabled according to the counter in the current state, so with a counter of "2" and a limit of 3, two quick taps before the state is updated can call onPlusClick twice. Preventing that here would require a local count that could drift away from the caller's state. The handler behind the actions still has to check the quantity, and the KDoc says so as well.

Tests should pin down the boundaries. For the stepper with a limit of 3, the plus button should be enabled at "2" and disabled at "3" and "5", and a tap while it is disabled should leave onPlusClick uncalled. For the drop-down with steps "1", "2" and "5" and a limit of 3, "5" should be displayed but not enabled, and tapping "2" should still deliver 2. A run of both variants without a limit should show every control enabled, since that is what existing callers depend on.

@@ -6,6 +6,9 @@
  * the old control out and the new one in. Taps go to the matching CartControlsActions callback.
  * The drop-down keeps its open or closed flag in remembered local state, which openDropDown and
  * closeDropDown set.
+ * An optional maxQuantity caps what the stepper and the drop-down offer: the plus button is
+ * disabled once the count has reached it, and drop-down entries above it are shown but cannot be
+ * chosen.
  */
 package app.cart.ui
 
@@ -73,6 +76,64 @@
     expanded.value = false
 }
 
+/**
+ * Opacity of the circle behind the plus button while it is disabled. It is the opacity Material
+ * uses for disabled containers.
+ */
+private const val DISABLED_FILL_ALPHA = 0.12f
+
+/**
+ * True when one more unit may be added to counter, so the count has to be below the limit.
+ * Without a limit this always holds. A counter that is not a number cannot be compared and is not
+ * restricted.
+ */
+private fun canIncrease(counter: String, maxQuantity: Int?): Boolean {
+    val quantity = counter.toIntOrNull()
+    return maxQuantity == null || quantity == null || quantity < maxQuantity
+}
+
+/**
+ * True when the drop-down entry item may be chosen. The entry is the resulting quantity itself, so
+ * a value equal to the limit is still allowed. An entry that is not a number is not restricted.
+ */
+private fun canSelect(item: String, maxQuantity: Int?): Boolean {
+    val quantity = item.toIntOrNull()
+    return maxQuantity == null || quantity == null || quantity <= maxQuantity
+}
+
+/**
+ * The filled round button that adds one unit. It has the same size whether or not it is enabled,
+ * so the row around it keeps its shape when the limit is reached.
+ */
+@Composable
+private fun plusButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // IconButton leaves an explicit background alone when it is disabled, so the disabled look
+    // needs a fill of its own.
+    val fill = if (enabled) {
+        Modifier.background(MaterialTheme.appColors.buttonBackground, CircleShape)
+    } else {
+        Modifier.background(
+            MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_FILL_ALPHA),
+            CircleShape,
+        )
+    }
+
+    // It uses the same size resource as the corner radius of the add/remove row. copy() keeps the
+    // default icon-button colours, including the disabled ones, except contentColor, which becomes
+    // white to stand out on the enabled fill.
+    IconButton(
+        onClick = { onClick() },
+        modifier = fill.size(dimensionResource(DimenRes.add_remove_button_bg_size)),
+        enabled = enabled,
+        colors = IconButtonDefaults.iconButtonColors().copy(contentColor = Color.White),
+    ) {
+        Icon(imageVector = Icons.Default.Add, contentDescription = null)
+    }
+}
+
 @Composable
 private fun outOfStockCartButton(
     onOutOfStockClick: () -> Unit,
@@ -93,6 +154,7 @@
 private fun addRemoveButton(
     counter: String,
     eventState: CartControlsActions,
+    maxQuantity: Int?,
     modifier: Modifier = Modifier,
 ) {
     // The semantics block makes the count the content description of the whole row, so
@@ -130,18 +192,12 @@
         // padding_tiny, which separates the count from the plus button.
         Spacer(modifier = Modifier.padding(horizontal = dimensionResource(DimenRes.padding_tiny)))
 
-        // It uses the same size resource as the row's corner radius and fills it as a circle in
-        // buttonBackground; copy() keeps the default icon-button colours except contentColor,
-        // which becomes white to stand out on that fill.
-        IconButton(
+        // The limit applies to this button only. The minus button keeps working, so a count that
+        // is already above the limit can still be brought down.
+        plusButton(
+            enabled = canIncrease(counter, maxQuantity),
             onClick = { eventState.onPlusClick() },
-            modifier = Modifier
-                .background(MaterialTheme.appColors.buttonBackground, CircleShape)
-                .size(dimensionResource(DimenRes.add_remove_button_bg_size)),
-            colors = IconButtonDefaults.iconButtonColors().copy(contentColor = Color.White),
-        ) {
-            Icon(imageVector = Icons.Default.Add, contentDescription = null)
-        }
+        )
     }
 }
 
@@ -149,6 +205,7 @@
 private fun dropDownCartButton(
     counter: String,
     items: List<String>,
+    maxQuantity: Int?,
     modifier: Modifier = Modifier,
     onQuantitySelected: (String) -> Unit,
 ) {
@@ -219,6 +276,9 @@
                             expanded.value = false
                             onQuantitySelected(item)
                         },
+                        // An entry above the limit stays in the list, greyed out and without a
+                        // click, so the menu keeps the same entries whatever the limit is.
+                        enabled = canSelect(item, maxQuantity),
                     )
                 }
             }
@@ -253,11 +313,23 @@
     }
 }
 
+/**
+ * Shows the control that matches state and sends its taps to actions.
+ *
+ * maxQuantity is the highest count the user may reach, for example the stock left or a limit per
+ * order. With null, the default, nothing is limited. Otherwise the plus button is disabled once
+ * the count has reached maxQuantity, and so is every drop-down entry above it. The plain cart
+ * button and the Submit variant ignore it, so a limit of 0 does not block the first unit.
+ *
+ * The limit is compared with the count in state. Quick taps can arrive before state is updated, so
+ * the code behind actions still has to check the quantity.
+ */
 @Composable
 fun cartControls(
     state: SelectionAction,
     actions: CartControlsActions,
     modifier: Modifier = Modifier,
+    maxQuantity: Int? = null,
 ) {
     // All four children share one Box, so during a change the leaving and arriving controls
     // overlap in the same place. The `is` checks exclude each other, so once idle at most one
@@ -277,6 +349,7 @@
                 addRemoveButton(
                     counter = state.counter,
                     eventState = actions,
+                    maxQuantity = maxQuantity,
                     modifier = Modifier.testTag("cart_button"),
                 )
             }
@@ -286,6 +359,7 @@
                 dropDownCartButton(
                     counter = state.counter,
                     items = state.selectedSteps,
+                    maxQuantity = maxQuantity,
                     modifier = Modifier.testTag("cart_button"),
                     onQuantitySelected = { actions.onQuantitySelected(it.toInt()) },
                 )
